The per-species formula choices are kept in one VOL_CAL_METHOD row per volume model, but those rows are only created when the current zone has none at all. A model that arrives after that never gets a row, and when the user saves a formula selection for it the save just returns -1 and the choice is lost.

Every volume model of the current zone should have its row after init, without disturbing choices already stored. Saving a selection for a model that still has no row should store it and report success rather than -1.

The class keeps formula choices per volume model, and everything it offers depends on a row being there. In initVolCalMethodRecord rows are inserted only in the branch where volCalMethodList is null or empty. There the code walks volModleList and inserts one VolCalMethod for each model. As soon as the zone has a single row, the other branch runs instead, and that branch only updates what it found.

So the set of models covered is fixed by the first init of a zone. If another model turns up in the local model table later, nothing ever creates its row. The else branch does consult the models of the zone, but only through volModelMap, to fill an empty ZQCODE on rows that already exist. It never asks the opposite question, which is whether some model has no row.

The second half of the gap is in updateSpecialShuZhongConfig. It builds and encrypts the text, then looks up the row with queryVolCalMethod. When the lookup gives null it falls through to return -1L, and the encrypted text is dropped. CeSuanCanShuActivityLiaoNing calls this method as a bare statement and ignores the result, so the user gets no hint from that call that the selection was not kept.

Take a zone whose models are M1, M2 and M3, with rows for M1 and M2 only. Today the list holds two rows, so the else branch restamps both and finishes, and M3 still has nothing. If the user then saves the selection {611=X} for M3, the lookup returns null and the call returns -1. After the change, init updates M1 and M2 as before and then inserts a row for M3, so the same save finds that row, sets its text and returns whatever the update reports.

The second example is the save on its own, for a model with a non-empty id that init has not covered, again with {611=X}. Today that is -1 and no write. With the new lines the row is inserted with the encrypted text that was just built, the lookup runs once more, and the method returns 1 if the row is now found. I keep -1 for the case where it still is not there, so a positive result really means the choice can be read back.

I considered fixing only the save, since that is where the loss happens. It is not enough. If a save creates the first row of a zone that has none, the next init sees a non-empty list and skips the full seeding, which would leave every other model uncovered. Filling gaps during init removes that trap. Fixing only init is not enough either, because a model can appear between init and the save, so the two belong together.

Another option is to drop the distinction and run the gap-filling for the empty zone too. I prefer to leave the fresh-zone branch seeding unconditionally, one row for each model in the list, as it does now. The gap-filling has extra checks that could skip a model there, and I have no reason to alter what a first init produces. The branch just becomes shorter because the row construction moves out.

That construction now has three users: the fresh zone, the gap-filling and the save. I put it in insertVolCalMethod, which takes the model id and the already encrypted text and sets the same fields as the present loop: zone code, a random GUID, the modified flag, the time and the user. With one place building rows, a row made by a save cannot lack a GUID or zone code that a seeded one has. The stored text format is untouched.

For the gap-filling I first collect the ids of the rows in hand, upper-cased, because the refresh loop already upper-cases mID before looking in volModelMap. That suggests the case of ids may differ between the two tables, and a plain comparison could then create a second row for a covered model. A row whose id is empty contributes nothing, and a model with an empty id is skipped, since a row for it would be useless.

An id missing from that set is not yet proof that there is no row. The list is fetched for the current zone, while the save looks rows up by M_ID alone, so a row for the same model could sit under another zone code. Inserting a default row beside it might make the lookup return the default instead of the user's choice. I therefore ask queryVolCalMethod before inserting. Only models absent from the set cost that query, so a zone that is already complete adds none.

Existing rows keep their formula text, because the gap-filling runs after the refresh loop and only inserts. Rows the loop passes over still count as present, since the set is built from the whole list. The text for new rows comes from getSpeciesCalMethod(), the same source as the full seeding, and it is computed at most once and only if something is missing.

One consequence deserves care. init loads the chosen model's methods into the dictionary, so if init runs again in the same session, the defaults for a newly arrived model probably reflect the model loaded before it. A model with no row already leaves the dictionary as it is today, so it works with those same values. The new row makes them persistent, but the user can now change them, which is the point.

On the save path I guard against an empty model id before inserting, so that case keeps returning -1. The new row takes the current zone code from AreaUtils, which is right as long as the screen only offers models of the current zone. That is probably so, but it should be checked. Several comments also become false and need new wording: the class header, the note on init about a missing row, and the description of the return value.

A test should pin down four things. A zone with some rows gains exactly one for each uncovered model, and a second init adds none. The formula text of rows already present is unchanged by init, including when an id differs only in case. A save for a model without a row returns 1 and the choice reads back afterwards. Finally, a null model, an empty selection and an empty id on a model without a row still give -1 and insert nothing.

@@ -2,9 +2,10 @@
  * Keeps, for each volume model, an encrypted text of per-species formula choices in the
  * VOL_CAL_METHOD table, and copies the decrypted choices into the SPECIES dictionary. The text
  * holds code:method pairs for the four species codes 141, 611, 541 and 441, joined by commas. init
- * first seeds or refreshes the table rows of the current zone code, then loads the given model's
- * row into the dictionary. updateSpecialShuZhongConfig rebuilds the text from a user selection and
- * writes it back to that model's row.
+ * first seeds or refreshes the table rows of the current zone code, adding a row for each model of
+ * the zone that has none, then loads the given model's row into the dictionary.
+ * updateSpecialShuZhongConfig rebuilds the text from a user selection and writes it back to that
+ * model's row, creating the row when it does not exist yet.
  */
 package com.dradavo.mzsurvey.base.manager;
 
@@ -23,8 +24,10 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.util3.AppLogger;
@@ -154,20 +157,10 @@
         if (volCalMethodList == null || volCalMethodList.isEmpty()) {
             //字典表树种公式,加密后保存
             String speciesCalMethodDes = DES3Util.get3DesString(getSpeciesCalMethod(), 8);
-            String zqCode = AreaUtils.getZQCode();
             List<VolModle> volModleList = getVolModleList(AreaUtils.getZQCode());
-            // Inserts one row per local volume model of the zone, each with a fresh GUID and
-            // marked as modified by the current user.
+            // Inserts one row per local volume model of the zone.
             for (VolModle vm : volModleList) {
-                VolCalMethod volCalMethod = new VolCalMethod();
-                volCalMethod.setM_ID(vm.getM_ID());
-                volCalMethod.setSPECIES_CAL_METHOD(speciesCalMethodDes);
-                volCalMethod.setZQCODE(zqCode);
-                volCalMethod.setMZGUID(UUID.randomUUID().toString());
-                volCalMethod.setIS_MODIFIED("1");
-                volCalMethod.setUPDATE_TIME(DateFormatter.getNowTimestamp());
-                volCalMethod.setUSER_ID(MzSurveyInitManager.INSTANCE.getUserId());
-                volCalMethodDao.insert(volCalMethod);
+                insertVolCalMethod(vm.getM_ID(), speciesCalMethodDes);
             }
         } else {
             //本地vol_modle表里当前区划的数据
@@ -193,8 +186,56 @@
                     volCalMethod.setZQCODE(zqCode);
                 volCalMethodDao.update(volCalMethod);
             }
-
-        }
+            //补充本地vol_modle表里有、但VOL_CAL_METHOD表里没有的数据
+            addMissingVolCalMethods(volCalMethodList);
+        }
+    }
+
+    /**
+     * Inserts a default row for each model of the current zone that has none. The given rows are
+     * the ones already found for the zone; they are only read here, so stored choices stay as
+     * they are.
+     */
+    private void addMissingVolCalMethods(List<VolCalMethod> volCalMethodList) {
+        List<VolModle> volModleList = getVolModleList(AreaUtils.getZQCode());
+        if (volModleList == null || volModleList.isEmpty()) return;
+
+        // Ids are compared in upper case, as the refresh of existing rows does.
+        Set<String> knownIds = new HashSet<>();
+        for (VolCalMethod volCalMethod : volCalMethodList) {
+            String mID = volCalMethod.getM_ID();
+            if (!TextUtils.isEmpty(mID)) knownIds.add(mID.toUpperCase());
+        }
+
+        String speciesCalMethodDes = null;
+        for (VolModle vm : volModleList) {
+            String mID = vm.getM_ID();
+            if (TextUtils.isEmpty(mID) || !knownIds.add(mID.toUpperCase())) continue;
+            // The model may have a row under another zone code. Rows are read by M_ID alone, so a
+            // second one could hide the stored choice.
+            if (queryVolCalMethod(mID) != null) continue;
+            if (speciesCalMethodDes == null) {
+                //字典表树种公式,加密后保存
+                speciesCalMethodDes = DES3Util.get3DesString(getSpeciesCalMethod(), 8);
+            }
+            insertVolCalMethod(mID, speciesCalMethodDes);
+        }
+    }
+
+    /**
+     * Inserts a row for the model under the current zone code, with a fresh GUID and marked as
+     * modified now by the current user. The formula text must already be encrypted.
+     */
+    private void insertVolCalMethod(String mID, String speciesCalMethodDes) {
+        VolCalMethod volCalMethod = new VolCalMethod();
+        volCalMethod.setM_ID(mID);
+        volCalMethod.setSPECIES_CAL_METHOD(speciesCalMethodDes);
+        volCalMethod.setZQCODE(AreaUtils.getZQCode());
+        volCalMethod.setMZGUID(UUID.randomUUID().toString());
+        volCalMethod.setIS_MODIFIED("1");
+        volCalMethod.setUPDATE_TIME(DateFormatter.getNowTimestamp());
+        volCalMethod.setUSER_ID(MzSurveyInitManager.INSTANCE.getUserId());
+        DBManager.getInstance().getVolCalMethodDao().insert(volCalMethod);
     }
 
     private VolCalMethod queryVolCalMethod(String currentM_ID) {
@@ -215,8 +256,9 @@
     }
 
     /**
-     * The table step runs first because the dictionary step reads the model's row. With no row it
-     * finds empty text and leaves the dictionary as it is.
+     * The table step runs first because the dictionary step reads the model's row, and a model of
+     * the current zone that has no row is given one there. A model outside the zone may still have
+     * none; the dictionary step then finds empty text and leaves the dictionary as it is.
      */
     public void init(VolModle vm) {
         //初始化VOL_CAL_METHOD表内容
@@ -247,8 +289,9 @@
 
     //更新树种选择后针对性的应用公式
     public long updateSpecialShuZhongConfig(VolModle volModle, Map<String, String> mMapAddedShuZhong) {
-        // Returns -1 when there is no model or no selection, and also further down when the model
-        // has no row. Otherwise it returns the update result widened to long.
+        // Returns -1 when there is no model or no selection, and also further down when a missing
+        // row cannot be created. A newly created row gives 1; otherwise the update result is
+        // returned widened to long.
         if (volModle == null || mMapAddedShuZhong == null || mMapAddedShuZhong.isEmpty())
             return -1L;
 
@@ -265,13 +308,17 @@
         AppLogger.logInfo("speciesCalMethod-update 加密值：" + secretSpeciesCalMethod);
 
         VolCalMethod volCalMethod = queryVolCalMethod(volModle.getM_ID());
-        if (volCalMethod != null) {
-            // Only the formula text of an existing row changes. A model without a row gets no new
-            // row here, and the call returns -1.
-            volCalMethod.setSPECIES_CAL_METHOD(secretSpeciesCalMethod);
-            return updateVolCalMethod(volCalMethod);
-        }
-        return -1L;
+        if (volCalMethod == null) {
+            String mID = volModle.getM_ID();
+            if (TextUtils.isEmpty(mID)) return -1L;
+            // The model has no row yet, so the selection is stored in a new one. It is looked up
+            // again so that success is reported only when the choice can be read back.
+            insertVolCalMethod(mID, secretSpeciesCalMethod);
+            return queryVolCalMethod(mID) != null ? 1L : -1L;
+        }
+        // Besides the modified stamp, only the formula text of an existing row changes.
+        volCalMethod.setSPECIES_CAL_METHOD(secretSpeciesCalMethod);
+        return updateVolCalMethod(volCalMethod);
     }
 
 }
